The owner of a stock-in check item is a Long, while StockInOrderItem carries its owner as a String. Anyone copying an owner between the two has to write the conversion each time, including what to do with a missing or blank owner. Let the check item accept and give its owner as text, while existing use of the Long value keeps working unchanged.

The comment on ownUserID already admits the awkwardness: this class holds the owner as a Long, StockInOrderItem holds it as a String named ownUserId, and copying code is told to convert the value itself. The only accessors for the owner here are setOwnUserID(Long) and getOwnUserID(), so each place that copies has to settle on its own what an absent owner, an empty string or stray blanks mean. Since the long type is declared on this side, this side knows best what text is acceptable, and the rule belongs here.

The obvious alternative is to overload setOwnUserID with a String parameter. I don't want that, because a call such as setOwnUserID(null) would become ambiguous and stop compiling, and tools that discover bean properties by setter name could pick the wrong one. Changing the field to String is worse, as it alters the declared type in the message. So I add parseOwnUserID for text coming in and formatOwnUserID for text going out. Neither name starts with set, get or is, so code that looks for properties by those prefixes should not see a new one. The field, its annotation and the existing accessors stay as they are.

Take an owner text of " 1024 ". Today it cannot be passed to setOwnUserID at all, and a caller who writes Long.valueOf on it gets a NumberFormatException because of the blanks. With parseOwnUserID it is trimmed and ownUserID becomes 1024, and formatOwnUserID then returns "1024". For an empty string, Long.valueOf again throws today, whereas parseOwnUserID stores null, meaning no owner. In the other direction, String.valueOf on an unset owner yields the four letters "null", which would look like a real identifier once copied; formatOwnUserID returns a null reference instead.

Text that is not a number should not be swallowed. "A1" still ends in a NumberFormatException, and because the conversion finishes before the assignment, the owner held before the call survives. The annotation gives a fieldLength of 20, but a twenty-digit value such as 10000000000000000000 exceeds the range of a long and is rejected the same way. Leading zeros are lost, so "007" is stored as 7 and comes back as "7"; that follows from the numeric field, and copying code that needs the exact text should be aware of it.

The field comment has to change as well, since its advice to convert by hand would otherwise be out of date; the difference in spelling between ownUserID and ownUserId remains the copier's concern, and the comment should keep saying so. Tests should pin down null, empty and blank text clearing an owner set earlier, the trimmed number, the rejected text leaving the old value in place, and an unset owner formatting to null rather than to the word. WmsStockInOrderConfirmCallbackRequest only holds these items in a list, so nothing there needs to follow.

@@ -26,8 +26,8 @@
 
     /**
      * This field is a Long spelled with a capitalised "ID". StockInOrderItem holds its owner as a
-     * String named ownUserId, so code copying between the two must convert the value and map the
-     * name itself.
+     * String named ownUserId. Code copying between the two must still map the name itself, but can
+     * leave the conversion of the value to parseOwnUserID and formatOwnUserID.
      */
     @Field(name="ownUserID",alias="ownUserID",type="long",atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Long ownUserID;
@@ -59,6 +59,27 @@
     }
     public Long getOwnUserID() {
         return this.ownUserID;
+    }
+
+    /**
+     * Sets ownUserID from text, such as the ownUserId of a StockInOrderItem. Blanks around the
+     * number are ignored, and null or blank text clears the owner. This is not an overload of
+     * setOwnUserID, so that setOwnUserID(null) stays unambiguous.
+     *
+     * @throws NumberFormatException if the text is not a whole number within the range of a long;
+     *         the owner held before the call is then kept
+     */
+    public void parseOwnUserID(String ownUserIdText) {
+        String text = ownUserIdText == null ? "" : ownUserIdText.trim();
+        this.ownUserID = text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Returns ownUserID as text, the counterpart of parseOwnUserID. An unset owner gives a null
+     * reference, not the word "null". Leading zeros in parsed text are not restored.
+     */
+    public String formatOwnUserID() {
+        return this.ownUserID == null ? null : this.ownUserID.toString();
     }
 
     public void setQuantity(Long quantity) {
